When a content update is parsed, part of what the server sends can be lost without any error. An instruction that carries several keys, such as delete ids together with updates, contributes only one of them. A deleteAll of true is also cancelled by a later instruction that says false. The station then keeps stale content or misses new items. Every recognised key in an instruction should take effect, and deleteAll should hold once any instruction asks for it. A list key whose value is null or not an array should count as absent rather than crash the parse.

The loop over the instructions looks at each object through one if/else-if chain: deleteAll, delete, update, inject, order. The first key that exists wins and the rest of the object is never looked at. Nothing reports this, so a model that lost half an instruction looks just like one that never received it. JSON does not stop a sender from putting two of these keys in one object, and nothing in the loop rejects such an object either.

Take an instructions array with the single element {"delete":["a"],"update":[{...}]}. Today the delete branch runs, "a" reaches the delete list, and the update is dropped. A worse case is {"deleteAll":false,"delete":["a"]}. Because the chain tests has("deleteAll") and not its value, the false flag alone is enough to swallow the delete id, although it asks for nothing. With independent checks, the first input fills both the delete and the update list, and the second puts "a" in the delete list and leaves the flag false.

The flag has a related flaw across instructions. Each object with a deleteAll key assigns its value directly, so [{"deleteAll":true},{"deleteAll":false,"update":[{...}]}] ends with the flag at false. I read false as "this instruction does not ask for it", not as a withdrawal of an earlier request. The lists accumulate across instructions, and the flag should do the same. So I only ever set it to true, and only when optBoolean gives true. For that input the flag stays true and the update is also kept. The response processing code branches on isDeleteAll, so this difference matters beyond the model.

Simply turning each else-if into a plain if would bring in a new failure. optJSONArray returns null when the value is JSON null or not an array, and populateContentIdsOrder calls length() on its argument straight away; the other populate methods probably do the same. Today {"deleteAll":true,"order":null} parses fine, because the chain stops at deleteAll. With bare has checks it would reach the order branch and end in a NullPointerException. On its own, {"order":null} already fails that way.

I therefore let the result of optJSONArray decide: a non-null array is handed on, anything else is skipped. That covers an absent key, a null and a wrong type in one check, and has is no longer needed. The alternative is getJSONArray, which would raise a JSONException for a wrong type. I prefer skipping, because one bad optional key would otherwise abort the whole update, including inputs such as the deleteAll one above that are accepted now. The cost is that a malformed list value goes unnoticed, which I accept for keys that are read with the opt methods anyway.

The order of the checks no longer decides what is kept, since each key feeds its own list or the flag. One strictness does reach further than before: in {"deleteAll":true,"update":[5]} the update array is ignored today, while now it is parsed, and an element that is not an object probably raises a JSONException there, as it should for an update array standing alone. That seems right, because the key now counts. If one instruction both deletes and updates the same id, both lists will hold it; how the consumer orders the two still has to be checked.

Method names and signatures stay as they are, so the station model and the other callers of fromJSONObject compile unchanged. An instruction with a single well-formed key gives the same list contents as today. Four comments need to follow: the overview that speaks of the first matching key, the note in the loop that says only the first match is handled, the note on accumulation for order arrays, and the description of isDeleteAll, which should tell callers that one true is enough.

Tests should pin down an instruction with delete and update together, one with all five keys, and deleteAll false beside a delete array. They should also cover true followed by false and false followed by true, both ending in true. A null and a string under each list key should leave that list empty without an exception, while a valid key in the same object still takes effect.

@@ -2,7 +2,7 @@
  * Parses a content-update JSON object into a version string, two paging flags, a deleteAll flag
  * and four lists, and writes a reduced form back. fromJSONObject creates the instance and runs
  * initializeFromJSONObject, which reads the top-level fields and then hands each instruction
- * object to one populate method, chosen by its first matching key. Each populate method creates
+ * object to the populate method of every list key it carries. Each populate method creates
  * its list on first use and appends to it, so repeated instructions of the same kind accumulate.
  * Update and inject entries become ContentModelImpl and InjectedContentModelImpl objects, while
  * delete and order entries are kept as the raw values the parser returned.
@@ -54,23 +54,27 @@
 					// getJSONObject throws JSONException if an instruction element is not an
 					// object, which aborts parsing of the whole update.
 					JSONObject jsonInstruction = jsonInstructions.getJSONObject(i);
-					// The keys are checked in a fixed order and only the first match is handled,
-					// so an instruction carrying both delete and update contributes only its
-					// delete ids. Objects with none of these keys are ignored, and a later
-					// deleteAll instruction overwrites the flag set by an earlier one.
-					if (jsonInstruction.has("deleteAll")) {
-						setIsDeleteAll(jsonInstruction.optBoolean("deleteAll"));
-					} else if (jsonInstruction.has("delete")) {
-						JSONArray jsonContentIdsToBeDeleted = jsonInstruction.optJSONArray("delete");
+					// Every key is checked on its own, so an instruction carrying both delete and
+					// update contributes to both lists. A list key whose value is null or not an
+					// array counts as absent, and objects with none of these keys are ignored.
+					// Once an instruction asks for deleteAll, a later false does not cancel it.
+					if (jsonInstruction.optBoolean("deleteAll")) {
+						setIsDeleteAll(true);
+					}
+					JSONArray jsonContentIdsToBeDeleted = jsonInstruction.optJSONArray("delete");
+					if (jsonContentIdsToBeDeleted != null) {
 						populateContentIdsToBeDeleted(jsonContentIdsToBeDeleted);
-					} else if (jsonInstruction.has("update")) {
-						JSONArray jsonContentUpdates = jsonInstruction.optJSONArray("update");
+					}
+					JSONArray jsonContentUpdates = jsonInstruction.optJSONArray("update");
+					if (jsonContentUpdates != null) {
 						populateContentUpdateList(jsonContentUpdates);
-					} else if (jsonInstruction.has("inject")) {
-						JSONArray jsonInjectedContentArray = jsonInstruction.optJSONArray("inject");
+					}
+					JSONArray jsonInjectedContentArray = jsonInstruction.optJSONArray("inject");
+					if (jsonInjectedContentArray != null) {
 						populateInjectedContentList(jsonInjectedContentArray);
-					} else if (jsonInstruction.has("order")) {
-						JSONArray jsonUpdatedOrderedList = jsonInstruction.optJSONArray("order");
+					}
+					JSONArray jsonUpdatedOrderedList = jsonInstruction.optJSONArray("order");
+					if (jsonUpdatedOrderedList != null) {
 						populateContentIdsOrder(jsonUpdatedOrderedList);
 					}
 				}
@@ -81,7 +85,7 @@
 	/**
 	 * Expects a non-null array. Elements are stored as JSONArray.get returns them, so they may be
 	 * strings or numbers depending on the input. For two order instructions [a,b] and [c], the
-	 * list ends as [a,b,c].
+	 * list ends as [a,b,c], whatever other keys those instructions carry.
 	 */
 	private void populateContentIdsOrder(JSONArray jsonContentIdsOrder) throws JSONException {
 		int size = jsonContentIdsOrder.length();
@@ -175,7 +179,8 @@
 
 	/**
 	 * Return the deleteAll flag from the updates result. This flag defaults to
-	 * false.
+	 * false and is true as soon as any instruction of the update asks for it,
+	 * regardless of the instructions before or after that one.
 	 * 
 	 * @return true if all content should be deleted.
 	 */
